Tapping a sign-in reward cell at the wrong moment can clear the highlight or hand the click handler a position with no label behind it. If a cell is tapped while a refresh or removal is still pending, the listener receives -1. If the list has shrunk without a notify, it receives an index past the end. A handler that stores the tapped position as the new selection then leaves no cell highlighted, and one that looks up the label fails. Taps that do not name a real entry should be ignored, so the listener only ever gets a usable position.

The adapter binds each label to a text cell and routes taps from the view holder to the item listener. In `onClick` the holder checks that a listener is set. It then calls `mItemClickListener.onItemClick(v, getAdapterPosition())` and passes along whatever that call returns. The comment there says the position is read at click time so that it reflects data changes made since the bind. That intent is sound, but nothing checks the value before it is forwarded.

`getAdapterPosition()` does not always return an index into the list. While a full refresh is pending, or while the holder belongs to an item that has just been removed, it returns `RecyclerView.NO_POSITION`, which is -1. It can also return an index that is no longer inside `datas`. That happens when the caller's list was shortened and the adapter was not told, because the holder still computes its position from the last layout it knows about. In both cases the listener receives a number that names no label.

This matters because of what the dialog does with the value: it passes the tapped position straight into `setSelectedPosition`. In this adapter -1 is the sentinel for "no cell is selected", as the comment on `selectedPosition` says. In `onBindViewHolder` a cell is drawn selected only when `selectedPosition == position`. So a stray -1 turns every cell grey on the next redraw. An out-of-range index does the same, because no bound position ever equals it. That contradicts the class's own promise that exactly one cell is drawn as selected. Any handler that also reads the label for the tapped position would throw on either value.

Here is a concrete case under the present lines. The selection sits on cell 2 and the dialog has just asked for a full refresh. The user taps cell 4 before the next layout pass. `getAdapterPosition()` returns -1, the listener gets `onItemClick(v, -1)`, the dialog stores -1, and after its redraw no cell is highlighted. A second case: the list held 7 labels and was cut to 5 without a notify, and the user taps what is still drawn as cell 6. The listener gets 6, the stored selection becomes 6, and `getItemCount()` now returns 5, so nothing is highlighted afterwards.

With the fix, both taps are dropped before they reach the listener. In the first case the selection stays on 2, and the user can tap again once the layout settles. In the second case nothing happens to the selection. The next notify rebinds the five real cells and the selection stays where it was. A tap that does name an entry is unchanged: tapping cell 3 in a settled list of 7 still delivers `onItemClick(v, 3)`, exactly as today.

I am putting the check in the holder rather than in `setSelectedPosition`. The setter is a plain store that the dialog calls with 0 right after constructing the adapter, possibly before its list is filled. Rejecting or clamping values there could silently lose that initial selection, and it would change what an explicit call does. The problem is specifically that a tap reports a position that does not exist. The holder is the only place that produces that value, so that is where it should be filtered. Leaving the filtering to every listener would push the same defensive code into each caller, and today's caller has none.

I also considered switching to `getLayoutPosition()`. That always returns a number, but it can be stale in exactly the opposite way. The existing comment explains that reading the adapter position is deliberate, and I want to keep that behaviour for valid taps. So the holder keeps calling `getAdapterPosition()` and only adds the test. The value must not equal `RecyclerView.NO_POSITION`, and it must be below `getItemCount()`. Because `MyViewHolder` is an inner class, `getItemCount()` resolves to the adapter's own method and reflects `datas.size()` at the moment of the tap. A negative value other than -1 cannot come from `getAdapterPosition()`, so those two bounds cover every case. `RecyclerView` is already imported, so the constant needs no new import.

The listener check becomes an early return so the method reads as a short series of reasons to ignore the tap. The existing comment about reading the position at click time is still true. I extend it to say why some positions are now dropped. The header comment describes the tap path as forwarding "the holder's current adapter position". That is no longer the whole story, so it needs the new condition added. The `selectedPosition` comment can also note that a tap never supplies the -1 sentinel. I am adding a short doc comment to `MyItemClickListener` as well, so that anyone writing a handler knows the position is always a valid index when the call is made. No names, signatures or defaults change, so the dialog's calls compile and behave the same for every normal tap.

Edge cases: with an empty list `getItemCount()` is 0 and no cells exist, so the check never runs in practice. If it did, any position would fail the bound and be dropped. A tap on the already selected cell still reaches the listener, as before. Whether the dialog ignores it or redraws is its own business. Dropping a tap is silent. It means one missed click during a transient state, which the user simply repeats, and that is far less harmful than losing the selection.

A test should pin down four things. First, a holder whose adapter position is `NO_POSITION` does not invoke the listener. Second, a holder whose adapter position is at or beyond `getItemCount()` after the backing list shrinks does not invoke it either. Third, a normal tap still delivers its exact position. Fourth, after a dropped tap the value given to `setSelectedPosition` earlier is still the one used when binding, so one cell stays highlighted.

@@ -2,8 +2,11 @@
  * Binds each label of the caller's list to a text cell. Only the cell whose position equals
  * selectedPosition gets the selected background and white text; every other cell gets the
  * unselected look. A tap goes from the holder to the item listener with the holder's current
- * adapter position. The adapter never changes the selection itself, so a new selection shows only
- * after setSelectedPosition and a notify.
+ * adapter position, but only when that position names an entry of the list; a tap on a cell that
+ * is being removed, is waiting for a refresh, or lies past the end of a list that shrank without
+ * a notify is dropped, so the listener never sees -1 or an index it cannot look up. The adapter
+ * never changes the selection itself, so a new selection shows only after setSelectedPosition and
+ * a notify.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -26,7 +29,8 @@
     List<String> datas;
     private MyItemClickListener mItemClickListener;
     /**
-     * A value of -1 means no cell is selected.
+     * A value of -1 means no cell is selected. A tap never reports -1, so a click handler that
+     * stores the tapped position keeps a cell selected.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +46,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Receives taps on cells. The position is always a valid index into the adapter's list at
+     * the moment of the tap; taps on cells without such a position are not reported.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -89,11 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position is read at click time, not at bind time, so it reflects changes to
-                // the data made since the bind.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The position is read at click time, not at bind time, so it reflects changes to
+            // the data made since the bind. While a removal or a full refresh is pending the
+            // holder has no adapter position, and a list shortened without a notify can leave
+            // it past the end; such taps name no label and are dropped rather than passed on,
+            // so a listener that stores the position cannot clear the selection by accident.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
